When a fresh home balance arrives, a screen can only ask whether it equals the earlier one. The answer is a bare yes or no, so a new bonus text and a changed available balance look the same, and the screen has to redraw everything or repeat the field comparisons itself.

Let callers learn which amounts or groups of related fields differ from an earlier payload. With no earlier payload, everything counts as changed. The answer must always agree with equality, which keeps its present results, including ignoring financialAccount and comparing most amounts by their printed value.

HomeBalance already contains the knowledge that a screen needs, but equals throws it away. It walks through the compared fields one after another and returns false at the first mismatch. Each of those checks knows exactly which field differs, yet the caller only receives a Boolean. Any code that wants to refresh just the savings area, for instance, has to write its own comparison.

Writing that comparison elsewhere is easy to get wrong, because the rules here are not obvious. Most amounts are compared by value?.toString(), so two CurrencyAmount objects match whenever their values print the same. todayTotalInterest is the exception and goes through CurrencyAmount's own equals. Only balance and bonusBalance of walletAccount count, and financialAccount does not count at all. A second copy of these rules in a view model would probably drift from this one, so the answer belongs in this class.

I therefore turn the chain of checks into a public function, changedSince, which collects the differing parts into a set, and I let equals return whether that set is empty. The alternative is to leave equals alone and add a separate function beside it. That would put two lists of the same comparisons in one class, and someone adding a field could update only one of them. With a single list, equality and the reported parts cannot disagree.

The result is a set of values from a nested enum, Part. I prefer that to property names as strings, because a caller can use it in a when expression and the compiler catches a misspelling. The five amounts that can move independently each get their own value. The remaining six fields are grouped in pairs: isReceivedBonus with rewardEntryText, isHasSavingsInvestRecord with savingsInvestText, and todayTotalInterest with hasReceivedInterest. Each pair combines a flag with the text or amount that it goes with, so a screen probably draws the two together. That makes eight parts for eleven comparisons.

Take two payloads that differ only in availableBalance, whose value prints as 100.00 in the earlier one and 80.00 in the later one. Today equals reaches the availableBalance check and returns false, and nothing more can be learned. With the new lines, changedSince returns a set holding only AVAILABLE_BALANCE, and equals still returns false because the set is not empty. If rewardEntryText differs as well, equals today never gets as far as that field, whereas the set then holds AVAILABLE_BALANCE and BONUS_REWARD.

The parameter is nullable because MeViewModel keeps its homeBalance as a nullable variable that starts as null, so the first payload has nothing to be compared with. In that case every part is returned, which tells the screen to draw everything. WalletRepository posts a HomeBalance built from nine nulls. Compared with another such instance, it gives an empty set, since a null on both sides matches in every check and the two defaulted properties are equal too. Compared with a null reference, it gives all eight parts. An absent payload and an empty payload therefore remain distinct.

For equals itself, the identity check and the type check stay in front, so the same reference still returns true before any field is read. The one difference in behaviour is internal: a mismatch no longer ends the comparison early, and each call on two distinct instances allocates a small set. With eleven cheap comparisons on a payload that probably arrives only on refresh, I accept that cost. The set comes from mutableSetOf, which keeps insertion order, and the checks run in the order in which Part declares its values, so iteration order is predictable. hashCode needs no new logic, because the fields and the way they are compared are the same.

A few comments have to follow the code. The remark that hasReceivedInterest needs no null check now applies to changedSince, and the remark in hashCode about the direct comparison of todayTotalInterest should point there as well. The file header should say that equality rests on the reported parts. The new enum and function add no property to the class, so the constructor and the @SerializedName mappings are untouched.

A test should change one compared field at a time and check that exactly the expected part is returned and that equals is false. It should also change both fields of a pair and expect a single part, and change only financialAccount and expect an empty set together with equality. Two further cases are worth pinning down: a null earlier payload returns every part, and two distinct amount objects whose values print the same leave their part out.

@@ -3,7 +3,8 @@
  * subset of fields. equals and hashCode read the same fields in the same way: amounts by the
  * string form of their value, flags and texts directly, and todayTotalInterest through its own
  * equals and hashCode. financialAccount is left out of both, so two instances that differ only in
- * that list are equal and hash alike.
+ * that list are equal and hash alike. changedSince reports which groups of the compared fields
+ * differ between two payloads, and equals is built on it, so the two always agree.
  */
 package team.opay.core.api.graphql
 
@@ -11,8 +12,8 @@
 import team.opay.core.api.GraphQL
 
 /**
- * Every property is nullable except hasReceivedInterest, which falls back to false, so equals and
- * hashCode use it without null checks.
+ * Every property is nullable except hasReceivedInterest, which falls back to false, so changedSince
+ * and hashCode use it without null checks.
  */
 data class HomeBalance(
     @SerializedName(value = "totalBalance") val totalBalance: GraphQL.CurrencyAmount?,
@@ -27,30 +28,53 @@
     @SerializedName(value = "todayTotalInterest") val todayTotalInterest: GraphQL.CurrencyAmount? = null, // 今日储蓄利息
     @SerializedName(value = "hasReceivedInterest") val hasReceivedInterest : Boolean = false, // 是否已领取利息
 ) {
+    /** The groups of compared fields that [changedSince] can report; financialAccount has none. */
+    enum class Part {
+        TOTAL_BALANCE,
+        AVAILABLE_BALANCE,
+        SAVINGS_BALANCE,
+        WALLET_BALANCE,
+        BONUS_BALANCE,
+        BONUS_REWARD, // isReceivedBonus, rewardEntryText
+        SAVINGS_INVEST, // isHasSavingsInvestRecord, savingsInvestText
+        TODAY_INTEREST, // todayTotalInterest, hasReceivedInterest
+    }
+
     // 只需要对比关键属性
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is read.
         if (this === other) return true
         if (other !is HomeBalance) return false
+        return changedSince(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose compared fields differ from [previous], in declaration order. The set
+     * is empty exactly when the two are equal; without a previous payload every part is returned.
+     */
+    fun changedSince(previous: HomeBalance?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
         // Amounts compare by value.toString(), so two CurrencyAmount objects match whenever their
         // values print the same, even if their other properties differ; a null amount on both
         // sides also matches.
-        if (totalBalance?.value?.toString() != other.totalBalance?.value?.toString()) return false
-        if (availableBalance?.value?.toString() != other.availableBalance?.value?.toString()) return false
-        if (savingsBalance?.value?.toString() != other.savingsBalance?.value?.toString()) return false
+        if (totalBalance?.value?.toString() != previous.totalBalance?.value?.toString()) parts += Part.TOTAL_BALANCE
+        if (availableBalance?.value?.toString() != previous.availableBalance?.value?.toString()) parts += Part.AVAILABLE_BALANCE
+        if (savingsBalance?.value?.toString() != previous.savingsBalance?.value?.toString()) parts += Part.SAVINGS_BALANCE
         // Only balance and bonusBalance of walletAccount are compared, and the rest of the wallet
         // object is ignored.
-        if (walletAccount?.balance?.value?.toString() != other.walletAccount?.balance?.value?.toString()) return false
-        if (walletAccount?.bonusBalance?.value?.toString() != other.walletAccount?.bonusBalance?.value?.toString()) return false
-        if (isReceivedBonus != other.isReceivedBonus) return false
-        if (rewardEntryText != other.rewardEntryText) return false
-        if (isHasSavingsInvestRecord != other.isHasSavingsInvestRecord) return false
-        if (savingsInvestText != other.savingsInvestText) return false
+        if (walletAccount?.balance?.value?.toString() != previous.walletAccount?.balance?.value?.toString()) parts += Part.WALLET_BALANCE
+        if (walletAccount?.bonusBalance?.value?.toString() != previous.walletAccount?.bonusBalance?.value?.toString()) parts += Part.BONUS_BALANCE
+        if (isReceivedBonus != previous.isReceivedBonus || rewardEntryText != previous.rewardEntryText) parts += Part.BONUS_REWARD
+        if (isHasSavingsInvestRecord != previous.isHasSavingsInvestRecord || savingsInvestText != previous.savingsInvestText) {
+            parts += Part.SAVINGS_INVEST
+        }
         // Unlike the amounts above, todayTotalInterest is compared with CurrencyAmount's own
         // equals, not by the string of its value.
-        if (todayTotalInterest != other.todayTotalInterest) return false
-        if (hasReceivedInterest != other.hasReceivedInterest) return false
-        return true
+        if (todayTotalInterest != previous.todayTotalInterest || hasReceivedInterest != previous.hasReceivedInterest) {
+            parts += Part.TODAY_INTEREST
+        }
+        return parts
     }
 
     // financialAccount 不参与计算
@@ -69,7 +93,7 @@
         result = 31 * result + (rewardEntryText?.hashCode() ?: 0)
         result = 31 * result + (isHasSavingsInvestRecord?.hashCode() ?: 0)
         result = 31 * result + (savingsInvestText?.hashCode() ?: 0)
-        // This uses CurrencyAmount's hashCode to mirror the direct comparison in equals.
+        // This uses CurrencyAmount's hashCode to mirror the direct comparison in changedSince.
         result = 31 * result + (todayTotalInterest?.hashCode() ?: 0)
         result = 31 * result + hasReceivedInterest.hashCode()
         return result
